The page editor only offers a regular grid to line things up against. A user who wants a particular line, such as a fold, a title baseline or a column edge that does not fall on a grid step, has nothing to align to. The class already keeps lists of horizontal and vertical guides and a snap range in pixels, but nothing fills, draws or uses them. Users should be able to place guides in millimetres from the page origin and clear them. The guides should be drawn over the grid, and points dragged in the editor should be pulled onto a nearby guide.

The class holds three static fields that nothing touches: `horizontalGuides`, `verticalGuides` and `guideSnapRange`, set to 5. `drawGrid` never reads them. `snapToGridX` and `snapToGridY` only shift the point relative to the editor origin, quantize it through `quantizeX`/`quantizeY` and add the origin back. The setup for user guides is half there: storage and a pixel tolerance exist, but nothing can add a guide, nothing draws one and nothing snaps to one. Even the `dash` array at the top of `drawGrid` is unused, and it is exactly what a dashed guide line would need.

I want to finish that feature inside this class and keep the grid behaviour unchanged. A guide is stored as a millimetre offset from the editor origin, which is the left edge of the spread, because the rest of the class works in millimetres and turns them into pixels with `MathUtil.mmToPx(value * p.getZoom())` plus the origin. `quantizeX` follows that convention when it turns a snapped millimetre value back into pixels. If guides are converted the same way, they line up with grid lines and snapped points at every zoom. I am not measuring guides from the right half's own start on a type 2 spread. A guide is a single absolute position chosen by the user, and an offset that depends on the side would make it impossible to put a guide in the gutter.

The public surface is small. There are two calls that append a `Double` to the vertical or horizontal list, one call that empties both lists and one setter for the snap range that clamps negative values to 0. The lists are raw `List`s, so I keep the raw style and cast with `(Double) guides.get(index)` when reading. One private helper turns a stored guide into a pixel position at the current zoom and origin. Both drawing and snapping use it, so the two cannot drift apart.

Drawing goes at the end of `drawGrid`, just before `originalStroke` is restored. That way the guides sit on top of both grid passes and the caller's stroke is still put back afterwards. I switch to a 1 px `BasicStroke` that uses the existing `dash` array, so guides look different from the solid grid lines, and I keep the grid colour that was already set. Vertical guides run from `originY` to the scaled page height plus `originY`. Horizontal guides run from `originX` across the full scaled width, `p.scaleLength((double) lastW)`, and not across the local `W`. By that point `W` has been changed by the second spread pass or by the type 1 and type 2 rules, but a guide should span the whole page. Guides are drawn whatever `afficher_grille_verticale` and `afficher_grille_horizontale` say. Those flags describe the regular grid, and a user who has placed guides expects to see them. When both lists are empty the whole block is skipped, so the painted output is the same as today.

For snapping, I considered putting guide logic into `quantizeX`/`quantizeY` or into `snapCoordinate`. `snapCoordinate` works in a coordinate already shifted to the origin and, on a spread, to the right half. It also returns millimetres and is shared with `snapBounds`, which snaps at zoom 1.0. Mixing pixel-tolerance guide snapping into it would change `snapBounds` and make the spread offset interfere. The cleaner place is `snapToGridX`/`snapToGridY`, where the absolute pointer position and the grid result are both at hand. There I compute the grid-snapped value as before and then ask a helper whether any guide lies within `guideSnapRange` pixels of the raw pointer position. If one does, the nearest guide wins. If none does, the grid-snapped value is returned unchanged.

I measure the distance from the raw position and not from the grid result on purpose. If I used the grid result, a grid step could carry the point more than five pixels away from the pointer and past a guide the user is clearly aiming at. It could also pull the point onto a guide the pointer is nowhere near. Measuring from the pointer gives the usual "magnet" feel, with a tolerance that is the same at every zoom.

Guide snapping is independent of the magnetism flags. Someone who turns grid magnetism off but keeps guides still wants the guides. It does respect `p.extendSelection`, though, just as the grid does: while a selection is being extended, the helper returns the fallback, and that fallback is the untouched position because `quantizeX`/`quantizeY` already leave it alone in that case. This changes the Javadoc of `snapToGridY` and `snapToGridX`, which today say the value is unchanged whenever magnetism is off. I reword it to say that a nearby guide still applies. I also extend the class header comment so it mentions guides.

A worked example with origin 10 and a vertical guide that converts to 100 px at the current zoom, so it sits at 110. Today a pointer at x 113 with horizontal magnetism off comes back as 113, and with magnetism on it comes back at whatever grid position `quantizeX` picks. With the change, 113 is 3 px from 110, which is within the range of 5, so the result is 110 either way. A pointer at 116 is 6 px away and outside the range, so it gets exactly today's result. A pointer at 115 is exactly 5 px away and snaps, because the helper starts its best distance at `guideSnapRange + 1` and accepts any distance strictly below it.

With two guides inside the range, the closer one wins. On a tie the one added first wins, because the comparison is strict. A snap range set to 0 means only a pointer exactly on a guide's pixel snaps to it, and with magnetism off, since that pixel is the guide itself, snapping is in effect disabled without the guides vanishing from the screen. The guides are static and so shared by every editor, just as the existing fields were declared. That matches how the rest of this class keeps its state.

`toGridDistance` and `snapBounds` stay as they are. They work with millimetre distances and element bounds at zoom 1.0, not with pointer positions. Pulling element edges onto guides there would be a separate feature with its own questions, for example which edge snaps. The callers in the editor, the grid point handles and the photo actions keep calling `snapToGridX`, `snapToGridY` and `snapBounds` with the same arguments and get the same results as long as no guide has been added.

A test should pin these cases down. With no guides, `snapToGridX` and `snapToGridY` return the same values as before for a few positions with magnetism on and off. A guide within range wins over the grid result. A position one pixel outside the range is left to the grid. `extendSelection` turns guide snapping off. Clearing the guides brings back the plain grid behaviour. Changing the zoom moves the guide's pixel position along with `mmToPx(mm * zoom)`, so a guide placed on a grid line stays on it at every zoom.

@@ -6,6 +6,8 @@
  * plus the cover thickness. quantizeX, quantizeY and toGridDistance snap an axis only when that
  * axis's magnetism preference is 1 and the editor is not extending a selection. snapRotatedBounds
  * instead pulls right-angled elements onto the margin lines when activer_fond_perdu is not 0.
+ * User guides, kept in millimetres from the editor origin, are drawn dashed over the grid, and
+ * snapToGridX and snapToGridY pull a point onto a guide within guideSnapRange pixels of it.
  */
 package albumphoto.gui;
 
@@ -29,6 +31,11 @@
 public class GridPainter {
 
 
+    /**
+     * User guides as Double millimetre offsets from the editor origin (the left edge of the
+     * spread). Horizontal guides are y positions, vertical guides are x positions. guideSnapRange
+     * is the pull distance in screen pixels.
+     */
     private static List horizontalGuides = new ArrayList();
     private static List verticalGuides = new ArrayList();
     private static int guideSnapRange = 5;
@@ -179,26 +186,47 @@
     }
 
 
+      // User guides are drawn dashed across the whole page, whatever the grid display flags say.
+      if (!verticalGuides.isEmpty() || !horizontalGuides.isEmpty()) {
+        g2D.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 10f, dash, 0f));
+        int fullW = p.scaleLength((double) lastW);
+        int fullH = p.scaleLength((double) H);
+
+        for (int i = 0; i < verticalGuides.size(); i++) {
+          int gx = guideToPx(p, p.getOriginX(), verticalGuides, i);
+          g2D.drawLine(gx, p.getOriginY(), gx, fullH + p.getOriginY());
+        }
+
+        for (int i = 0; i < horizontalGuides.size(); i++) {
+          int gy = guideToPx(p, p.getOriginY(), horizontalGuides, i);
+          g2D.drawLine(p.getOriginX(), gy, fullW + p.getOriginX(), gy);
+        }
+      }
+
       g2D.setStroke(originalStroke);
   }
 
 
     /**
-     * Makes y relative to the editor origin, quantizes it and adds the origin back. y is unchanged
-     * when vertical magnetism is off or a selection is being extended.
+     * Makes y relative to the editor origin, quantizes it and adds the origin back. A horizontal
+     * guide within guideSnapRange pixels of y wins over the grid, even when vertical magnetism is
+     * off. y is unchanged when a selection is being extended, or when magnetism is off and no
+     * guide is near.
      */
     public static int snapToGridY(ElementEditor p, int y) {
-        y = p.getOriginY() + quantizeY(p, (y - p.getOriginY()));
+        int snapped = p.getOriginY() + quantizeY(p, (y - p.getOriginY()));
+        y = snapToGuide(p, y, p.getOriginY(), horizontalGuides, snapped);
 
         return y;
 
     }
 
     /**
-     * Same as snapToGridY for x, gated by horizontal magnetism.
+     * Same as snapToGridY for x, gated by horizontal magnetism and pulled by vertical guides.
      */
     public static int snapToGridX(ElementEditor p, int x) {
-        x = p.getOriginX() + quantizeX(p, (x - p.getOriginX()));
+        int snapped = p.getOriginX() + quantizeX(p, (x - p.getOriginX()));
+        x = snapToGuide(p, x, p.getOriginX(), verticalGuides, snapped);
 
         return x;
 
@@ -495,6 +523,65 @@
     }
 
     /**
+     * Adds a vertical guide at the given x, in millimetres from the editor origin.
+     */
+    public static void addVerticalGuide(double mm) {
+        verticalGuides.add(Double.valueOf(mm));
+    }
+
+    /**
+     * Adds a horizontal guide at the given y, in millimetres from the editor origin.
+     */
+    public static void addHorizontalGuide(double mm) {
+        horizontalGuides.add(Double.valueOf(mm));
+    }
+
+    /**
+     * Removes all horizontal and vertical guides.
+     */
+    public static void clearGuides() {
+        horizontalGuides.clear();
+        verticalGuides.clear();
+    }
+
+    /**
+     * Sets how many screen pixels away a guide still pulls a point. Negative values count as 0.
+     */
+    public static void setGuideSnapRange(int px) {
+        guideSnapRange = px < 0 ? 0 : px;
+    }
+
+    /**
+     * Converts the guide at index to pixels at the editor zoom, offset by the given origin.
+     */
+    private static int guideToPx(ElementEditor p, int origin, List guides, int index) {
+        double mm = ((Double) guides.get(index)).doubleValue();
+        return origin + (int) MathUtil.mmToPx(mm * p.getZoom());
+    }
+
+    /**
+     * Returns the nearest guide within guideSnapRange pixels of pos, or fallback when there is
+     * none or a selection is being extended. On equal distances the guide added first wins.
+     */
+    private static int snapToGuide(ElementEditor p, int pos, int origin, List guides, int fallback) {
+        if (p.extendSelection) return fallback;
+
+        int best = fallback;
+        int bestDistance = guideSnapRange + 1;
+
+        for (int i = 0; i < guides.size(); i++) {
+            int guidePx = guideToPx(p, origin, guides, i);
+            int distance = Math.abs(guidePx - pos);
+            if (distance < bestDistance) {
+                best = guidePx;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Steps are read from AppPreferences on every call, so a changed preference takes effect at
      * the next paint or snap.
      */
